The long-press menu tests have gaps around the ringtone permission question and the menu contents. If `choose` is given a title the menu does not offer, it clicks item -1 instead of failing with a clear message. The ringtone test covers only accepting the system-settings question, never declining it. The phone-less case checks only that "Set as ringtone" is missing, not that the other items remain. The tests should name the missing item and its menu when a title is absent, cover declining the question, and pin the whole reduced menu.

Today `choose` long-presses the row, looks the title up with `indexOf` in the list of menu titles, and passes the result straight to `clickOnItem`. When the title is not in the menu, `indexOf` gives -1, and the failure happens somewhere inside the shadow's click on item -1. That failure does not say which title was wanted or what the menu offered. Every test goes through `choose`, so a menu change such as a renamed item or a hidden ringtone entry would show up as a confusing error. I want `choose` to assert that the index is not negative. The failure message should quote the title and print the titles it got, using `Arrays.toString`, which is already available through the imported `Arrays`. For example, `choose(screen, 0, "Set as ringtone")` on a phone-less device would then fail with `"Set as ringtone" is not in the menu [Track info, Set as notification sound, ...]` rather than with an out-of-range click.

The ringtone test opens the permission question with the app op for WRITE_SETTINGS set to MODE_ERRORED. It casts the latest dialog to the support AlertDialog, checks the message text, and presses the positive button. Declining is never tried, but it is the other half of the same question and is easy to get wrong. The screen could still fire the settings intent, keep the dialog up, or change the sound anyway. I want the test to first press the negative button and idle the main looper. Then it should check three things. The question is no longer showing, `getNextStartedActivityForResult` returns null because no settings screen was started, and the default ringtone is still null. After that, the test chooses "Set as ringtone" again and accepts, and the existing checks on the MANAGE_WRITE_SETTINGS intent and the RESULT_OK result run unchanged.

Since the question now appears twice, I want a small helper that takes the latest dialog, checks that it is showing, checks the permission message, and returns it as a support AlertDialog. Repeating the cast and the long message comparison in two spots would be noise. I prefer a helper to a loop over two button choices, because the accept path goes on into the result handling and the decline path stops early. A helper also makes it plain that both prompts are the same question. I place it next to `waitForInfoDialog`, since both are dialog lookups used by the tests.

The helper adds a check the old code lacked: the question must be showing. Before this, a dialog left over from an earlier step could have passed the cast and the text check. Asserting `isShowing` closes that hole at no cost.

The last check in the test now asserts only that "Set as ringtone" is absent once the phone type is PHONE_TYPE_NONE. That would also pass if the whole menu vanished or lost its other items. Row 0 of this screen was just set as the ringtone, so it is a file. The live stream row of the other screen offers all five items. So with no phone, row 0 should offer the other four in the same order: "Track info", "Set as notification sound", "Set as alarm sound", "Share this track". Comparing the whole list with `assertEquals` is strictly stronger than the old `contains` check, because it still fails if the ringtone item is present. The comment above it has to say that only the ringtone item is left out.

One edge case is the extra menu open that the decline path adds. Each `choose` long-presses again and opens a fresh menu. So the second "Set as ringtone" opens a new dialog, and the helper must read that new question, not the dismissed one. Reading `ShadowDialog.getLatestDialog` inside the helper on each call handles this. The `isShowing` check would catch the case where no new question appeared.

Another is the null-ringtone assertion after declining. Nothing has set a default ringtone at that point, and the later `waitFor` depends on that value turning non-null. So asserting null right after the decline does not conflict with the accept path. It only pins down that declining changed nothing.

Nothing in the app code changes. The tests that use `choose` with valid titles behave the same, because the new assertion passes whenever `indexOf` finds the title. The text of the permission message and the intent checks stay exactly as they are.

@@ -75,7 +75,11 @@
     private static void choose(Activity screen, int position, String title) {
         // Each call long-presses again and opens a new menu, and the title must be one of that
         // menu's items.
-        int index = Arrays.asList(longPress(screen, position)).indexOf(title);
+        String[] titles = longPress(screen, position);
+        int index = Arrays.asList(titles).indexOf(title);
+        // A missing title fails here with the whole menu in the message, instead of clicking
+        // item -1.
+        assertTrue("\"" + title + "\" is not in the menu " + Arrays.toString(titles), index >= 0);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
     }
 
@@ -92,6 +96,18 @@
         host.waitFor("the track info", () -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Returns the showing question that asks for permission to change system settings, after
+     * checking its text.
+     */
+    private static android.support.v7.app.AlertDialog writeSettingsQuestion() {
+        android.support.v7.app.AlertDialog question = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertEquals("This app needs permission to change system settings to set the sound.",
+                ((TextView) question.findViewById(android.R.id.message)).getText().toString());
+        return question;
     }
 
     @Test
@@ -168,9 +184,16 @@
         // a sound.
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), AppOpsManager.MODE_ERRORED);
         choose(screen, 0, "Set as ringtone");
-        android.support.v7.app.AlertDialog question = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("This app needs permission to change system settings to set the sound.",
-                ((TextView) question.findViewById(android.R.id.message)).getText().toString());
+        android.support.v7.app.AlertDialog question = writeSettingsQuestion();
+        // Declining closes the question, starts no settings screen and leaves the ringtone unset.
+        question.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+
+        choose(screen, 0, "Set as ringtone");
+        question = writeSettingsQuestion();
         question.getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Accepting starts the system screen that manages write settings for this package, and it
@@ -196,9 +219,11 @@
         assertEquals("Unable to set the notification sound: no external storage", ShadowToast.getTextOfLatestToast());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
 
-        // With no phone type, "Set as ringtone" must be left out of the menu.
+        // With no phone type, only "Set as ringtone" must be left out of the menu, and the other
+        // items keep their order.
         shadowOf((TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
-        assertFalse(Arrays.asList(longPress(screen, 0)).contains("Set as ringtone"));
+        assertEquals(Arrays.asList("Track info", "Set as notification sound", "Set as alarm sound", "Share this track"),
+                Arrays.asList(longPress(screen, 0)));
     }
 
     @Test
